With a panel open and gestures in panels turned off, a tap in a region that has a configured single-tap action still runs that action and leaves the panel open. Such a tap should close the panel and toggle the controls, as other taps do, so the setting is respected. Locked controls should behave as before.

The three gesture branches in the `when` check the exclusion zone, the region and whether a single-tap action is enabled for that region, but none of them looks at `panelShown` or `allowGesturesInPanels`. Only the `else` branch does, and it is reached only when no gesture branch matches. So whether a tap closes an open panel depends on an unrelated preference, and a gesture runs in a state where the user has disallowed gestures.

Take `region` = "center", `useSingleTapForCenter` true, `pendingTapInExclusionZone` false, controls unlocked and hidden, `panelShown` at some value other than `Panels.None`, and `allowGesturesInPanels` false. Today the center branch matches, `centerSingleActionGesture` is executed and the panel stays open. With the fix, the center branch no longer matches, so the tap reaches `else`, which sets the panel to `Panels.None` and calls `showControls()`. If `allowGesturesInPanels` is true instead, the center action runs both before and after the fix.

I want to evaluate the panel condition once, before the `when`, and use it both to rule out the gesture branches and to decide whether `else` closes the panel. That way the two decisions cannot drift apart. A separate branch for the blocked panel, placed above the gesture branches, would also work, but it would have to repeat the controls toggle that `else` already contains. The exclusion-zone check appears in all three gesture branches, so it fits in the same combined condition. The `areControlsLocked` branch has to stay first, so a locked tap still only shows the controls and leaves the panel alone.

`GestureHandler` constructs this class, and the fix needs no new constructor argument because both states are already passed in. Tests should cover left, center and right with their actions enabled, a panel open and gestures disallowed, expecting no gesture, a closed panel and toggled controls. They should also pin that the configured action still runs when no panel is open or when gestures are allowed in panels, and that locked controls still win over an open panel.

@@ -59,26 +59,29 @@
     // position stay set.
     pendingSingleTapRegion.value?.let { region ->
       if (!isDoubleTapSeeking.value && !longPressTriggeredDuringTouch.value) {
-        // Taps in the exclusion zone skip the configured single-tap actions
         val manager = viewModel._gestureManager
+        // Taps in the exclusion zone, or while an open panel disallows gestures, skip the
+        // configured single-tap actions
+        val panelBlocksGestures = panelShown.value != Panels.None && !allowGesturesInPanels.value
+        val canRunGesture = !pendingTapInExclusionZone.value && !panelBlocksGestures
         // Locked controls take precedence over every other branch and only show the controls; taps
-        // in the exclusion zone, or in regions without a single-tap action, fall through to
+        // that cannot run a gesture, or in regions without a single-tap action, fall through to
         // toggling the controls.
         when {
           areControlsLocked.value -> viewModel.showControls()
 
-          !pendingTapInExclusionZone.value && region == "center" && useSingleTapForCenter.value ->
+          canRunGesture && region == "center" && useSingleTapForCenter.value ->
             manager.executeGestureAction(manager.gesturePreferences.centerSingleActionGesture.get())
 
-          !pendingTapInExclusionZone.value && region == "left" && useSingleTapForLeftRight.value ->
+          canRunGesture && region == "left" && useSingleTapForLeftRight.value ->
             manager.executeGestureAction(manager.gesturePreferences.leftSingleActionGesture.get())
 
-          !pendingTapInExclusionZone.value && region == "right" && useSingleTapForLeftRight.value ->
+          canRunGesture && region == "right" && useSingleTapForLeftRight.value ->
             manager.executeGestureAction(manager.gesturePreferences.rightSingleActionGesture.get())
 
           else -> {
             // Closes an open panel first unless gestures are allowed in panels.
-            if (panelShown.value != Panels.None && !allowGesturesInPanels.value) {
+            if (panelBlocksGestures) {
               viewModel.panelShown.update { Panels.None }
             }
             if (controlsShown.value) viewModel.hideControls() else viewModel.showControls()
